The tests for a product made up of several subjects say it can be bought whole or by subject, but only the by-subject purchase is exercised. Confirming the purchase dialog without picking a subject is the simplest way to buy, and nothing would notice if it ordered the wrong thing. Cover it: the order form should receive that product itself, once, and the by-subject checks should stay as strict as they are.

The comment on `multiSubjectProductBuysOneSubject` promises two ways to buy: whole, or by subject. The body opens product `p1003`, presses the buy button, checks that a dialog is showing and that its text contains 全科, then goes straight to `msscl_single_subject_btn`. So the whole purchase is only touched as a word on the sheet. Finding 全科 in the text shows that the option is displayed, not that confirming it orders anything sensible.

The gap matters because the two routes can go wrong independently. Suppose confirming the untouched sheet for `p1003` handed the order form one entry per subject, or an empty list. The present test would still pass, because it always switches to single subjects first. With the new case, two entries fail on the expected size of 1, an empty list fails the same way, and a single entry carrying a subject's id such as `p1002` fails against the expected `p1003`. Checking both size and id is what separates the package from its parts.

For the whole purchase I confirm the sheet as it opens instead of tapping the text 全科. The existing test has to press a button to reach the single subjects, so the sheet most likely starts on the whole product. Looking a view up by that text is also shakier, since the product's own title may contain the same characters. That the sheet starts on the whole product still has to be confirmed by running the case. If it turns out to start on nothing, the case fails when it looks for the order form, which is worth knowing because the buyer would be stuck there too.

Both cases need the same start: route to `p1003`, press buy, take the latest dialog, check it is showing and offers 全科. Copying those lines would work, but the copies could drift apart, so I move them into a private helper, `subjectSheet`, that returns the sheet's view. It sits beside `collected`, with the other private helper for opening a product page. The two assertions move with it unchanged, so the by-subject test keeps checking everything it checks now and the whole-purchase case gets the same checks for free. `firstProductPage` is no substitute, because it opens the first course of the list, and this needs the route to `p1003`.

The new case reads the `requestHead` extra from the intent that starts `SureOrderFiveActivity`, and casts its entry to `RequestSureOrderParamsBean` to compare the product id. I stop at that intent and do not open the form: what is in question is which product the dialog passes on, and the form's price and layout are a separate concern. The case also takes a screenshot of the sheet before confirming, under its own name, so it doesn't overwrite the `course-detail-subjects` one.

@@ -199,15 +199,21 @@
         assertTrue(Course.texts(mine), Course.texts(mine).contains("满150减20"));
     }
 
+    /** Confirmed as the dialog opens, with no subject picked, a product of several subjects goes to the order form whole: itself, once, not its subjects. */
+    @Test
+    public void multiSubjectProductBuysWhole() throws Exception {
+        android.view.View sheet = subjectSheet();
+        AppHost.shot(sheet, "course-detail-whole");
+        Course.click(sheet.findViewById(R.id.msscl_btn));
+        java.util.List<?> head = (java.util.List<?>) Course.next(SureOrderFiveActivity.class).getSerializableExtra("requestHead");
+        assertEquals(1, head.size());
+        assertEquals("p1003", ((app.miteren.cn.bean.RequestSureOrderParamsBean) head.get(0)).getProductId());
+    }
+
     /** A product of several subjects is bought whole or by subject: the dialog offers the subjects, and the one chosen goes to the order form. */
     @Test
     public void multiSubjectProductBuysOneSubject() throws Exception {
-        Activity detail = Course.open(Course.route("", "5", "4", "", "p1003", ProductPlaceOrderActivity.class));
-        Course.click(detail, R.id.product_place_order_buy_btn_single);
-        android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        android.view.View sheet = choose.getWindow().getDecorView();
-        assertTrue(Course.texts(sheet), Course.texts(sheet).contains("全科"));
+        android.view.View sheet = subjectSheet();
         Course.click(sheet.findViewById(R.id.msscl_single_subject_btn));
         AppHost.shot(sheet, "course-detail-subjects");
         String subjects = Course.texts(sheet.findViewById(R.id.msscl_scourse_recycler_view));
@@ -299,6 +305,17 @@
         return Course.open(Course.next(ProductPlaceOrderActivity.class));
     }
 
+    /** The sheet that buying p1003, a product of several subjects, opens: the whole product (全科) or single subjects. */
+    private static android.view.View subjectSheet() throws Exception {
+        Activity detail = Course.open(Course.route("", "5", "4", "", "p1003", ProductPlaceOrderActivity.class));
+        Course.click(detail, R.id.product_place_order_buy_btn_single);
+        android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        android.view.View sheet = choose.getWindow().getDecorView();
+        assertTrue(Course.texts(sheet), Course.texts(sheet).contains("全科"));
+        return sheet;
+    }
+
     private static int collected(String id) {
         int n = 0;
         for (JsonObject f : Course.store().table("concernCourses")) if (Course.USER.equals(Store.str(f, Store.OWNER)) && id.equals(Store.str(f, "FKID"))) n++;
